MutualAuth builds its 0xF1 reply awkwardly and has a real gap in it. The frame's length byte is written as the service result length plus two. If the service ever returns more than 253 bytes, the length byte wraps and the reader gets a malformed frame, yet the authenticated state is still granted.

Short input and a missing key type are caught only because a runtime exception happens to fire. The success frame is also built first and then thrown away when the key type turns out to be unknown.

Please restructure the handler so every failure is detected on purpose before any reply is built. An overlong or missing result should produce the normal three-byte error frame with code 0x01 and leave the reader in the challenged state. All other replies and state changes must stay exactly as they are.

Once execute has checked the sequence and the challenged state, it copies 32 hash bytes starting at index 2 and asks the connection's service to verify them. It then writes the success frame into a shared stream: the length byte, 0xF1, status 0 and the result. Only after that does it look at the key type saved by the challenge step and switch the state. Several failures are handled by accident rather than by design. Input shorter than 34 bytes is rejected only because System.arraycopy throws and the generic catch maps it to 0x01. A null key type is rejected only because switching on null throws NullPointerException. A null result from the service fails the same way. An unknown key type throws after the success bytes are already in the stream, so the catch block has to reset the stream before writing the error frame.

The one real defect is the length byte. It is written with response.write(result.length + 2), which keeps only the low eight bits. Frames are 0xF1, a status byte and a payload, so a payload longer than 253 bytes makes the length byte lie about the frame size. Nothing guards against this today. The switch still runs afterwards, so the reader would be moved to an authenticated state while receiving a frame it cannot parse.

I want the handler to settle everything that can fail before it produces any output. The hash read becomes a small helper, readHash, that compares data.length against offset plus hash length and throws ApduException 0x01 itself. The code stays the same as before; it just no longer depends on an index exception. The mapping from KeyType to ReaderState becomes resolveAuthenticatedState. It rejects null and eLC_KeyType_Unknown with 0x01, returns the matching state for RO, RW and WO, and returns null for anything else, so the state stays challenged just as the old default case left it. The service result is checked for null and for a length above 253 before that mapping runs. Only when all of this has passed is the state switched and the frame built.

The frame itself moves into buildFrame, which takes a status code and a payload. It writes payload length plus two, the reply code and the status, then the payload. The success path calls it with status 0 and the result. The catch block calls it with the exception code and an empty payload, which gives exactly 0x02, 0xF1 and the code, the same three bytes as before. Since nothing is written before the last check, the shared response stream and its reset are no longer needed. I use the three-argument write on the byte array stream because the one-argument form inherited from OutputStream declares IOException, and I do not want the helper to carry that.

I considered keeping the single stream and just adding a length check before writing the result. That would fix the overflow but leave the build-then-discard pattern and the two accidental NullPointerException paths. Since the point is that every rejection is deliberate, separating "decide" from "emit" is the cleaner shape. Constants for the reply code, hash offset, hash length and maximum payload replace the literals repeated across the method.

The order of side effects matters and has to stay as it is. touch() and the service call still happen in the same place, after the state check and the hash read. verifyResponse is still called before the key type is examined, so the service sees exactly the same calls as today. setState now runs just before the frame is built instead of just after, but buildFrame cannot fail, so the outcome is the same. The expectedLength passed to checkSequence stays 32 + 1, because I do not know what checkSequence assumes about it. Its comment is rewritten to say that the full hash length is now checked separately. The class header and the removed NullPointerException comment are updated to describe the new behaviour.

Take a 33-byte request in the challenged state. Before, arraycopy reaches index 33, throws, and the reply is 02 F1 01. Now readHash sees 33 < 34, throws 0x01, and the reply is again 02 F1 01. Take a 16-byte result with key type RW. Both versions return 0x12, 0xF1, 0x00 and the 16 bytes, and set eLC_State_file_rw_authenticated. Take a 300-byte result with key type RO. Before, the first byte is (302 & 0xFF) = 0x2E, the frame is 303 bytes long and the state becomes RO-authenticated. Now the reply is 02 F1 01 and the state stays challenged. That last case is the only difference a caller will notice, and a null result now reports 0x01 on purpose instead of by accident.

Tests should pin the three-byte error frame for input lengths 33 and 34 (33 fails the read, 34 succeeds). They should check results of 253 and 254 bytes, where 253 gives a first byte of 0xFF and 254 is rejected with state unchanged. They should also cover a null key type and eLC_KeyType_Unknown, both giving 0x01 with the state still challenged and verifyResponse still called once. Finally, one success case per key type should compare the exact frame bytes with today's output.

CommandHandler only builds a MutualAuth and calls execute(buffer, context), so its signature, checked exception and return values stay compatible. No other file needs to change.

@@ -2,7 +2,9 @@
  * Second step of the handshake (reply code 0xF1), accepted only in the challenged state that
  * AuthChallenge sets. It takes a 32-byte hash from the reader, has the connection's service verify
  * it and returns the service's result. It then grants the authenticated state that matches the key
- * type AuthChallenge saved with setLastResult.
+ * type AuthChallenge saved with setLastResult. Every check runs before the reply is built, so a
+ * failed check only yields the three-byte error frame; a missing result or one too long for the
+ * one-byte frame length is refused with code 0x01 and the state stays challenged.
  */
 package com.telmerex.mobile.sdk.channel2;
 
@@ -15,12 +17,18 @@
 
 public class MutualAuth extends CommandValidator {
 
+    private static final byte REPLY_CODE = (byte) 0xF1;
+    private static final int HASH_OFFSET = 2;
+    private static final int HASH_LENGTH = 32;
+    // The length byte also counts the reply code and the status code, so the payload may hold
+    // at most 253 bytes for the frame length to fit in one byte.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF - 2;
+
     public byte[] execute(byte[] data, ConnectionContext connectionContext) throws ApduException {
         int sequenceNumber = Byte.toUnsignedInt(data[0]);
-        ByteArrayOutputStream response = new ByteArrayOutputStream(16);
-        // This is 32 hash bytes plus one. The hash is copied from index 2, so data must hold at
-        // least 34 bytes or the copy throws and code 0x01 is reported.
-        int expectedLength = 32 + 1;
+        // This is 32 hash bytes plus one, as checkSequence expects. The hash is read from index 2,
+        // so readHash checks separately that data holds at least 34 bytes and reports 0x01.
+        int expectedLength = HASH_LENGTH + 1;
 
         try {
             checkSequence(expectedLength, sequenceNumber, data.length);
@@ -31,8 +39,7 @@
                 throw new ApduException((byte) 0x04);
             }
 
-            byte[] hash = new byte[32];
-            System.arraycopy(data, 2, hash, 0, 32);
+            byte[] hash = readHash(data);
 
             connectionContext.touch();
 
@@ -41,48 +48,68 @@
             }
             byte result[] = connectionContext.getService().verifyResponse(hash);
 
-            byte statusCode = 0;
-            // The success frame is built before the state switch. If the key type then proves
-            // unknown, the catch block resets the buffer so only the error frame goes out.
-            response.write((result.length + 2));
-            response.write((byte) 0xF1);
-            response.write(statusCode);
-            response.write(result);
+            if (result == null || result.length > MAX_PAYLOAD_LENGTH) {
+                throw new ApduException((byte) 0x01);
+            }
 
-            // A null key type makes the switch throw NullPointerException, reported as 0x01; the
-            // default case leaves the state at challenged.
-            final KeyType keyType = connectionContext.getLastResult();
-            switch (keyType) {
-                case eLC_KeyType_RO:
-                    connectionContext.setState(ReaderState.eLC_State_file_ro_authenticated);
-                    break;
-                case eLC_KeyType_RW:
-                    connectionContext.setState(ReaderState.eLC_State_file_rw_authenticated);
-                    break;
-                case eLC_KeyType_WO:
-                    connectionContext.setState(ReaderState.eLC_State_file_wo_authenticated);
-                    break;
-                case eLC_KeyType_Unknown:
-                    throw new ApduException((byte) 0x01);
-                default:
-                    break;
+            // The target state is settled before any reply is built, so a key type that cannot
+            // be granted yields only the error frame and leaves the state at challenged.
+            final ReaderState authenticatedState =
+                    resolveAuthenticatedState(connectionContext.getLastResult());
+            if (authenticatedState != null) {
+                connectionContext.setState(authenticatedState);
             }
-            return response.toByteArray();
+            return buildFrame((byte) 0, result);
 
         } catch (Exception x) {
             byte exceptionCode = 0x1;
             if (x instanceof ApduException) {
                 exceptionCode = ((ApduException) x).getCode();
             }
-            // The reset discards any success bytes already written, so the error frame always has
-            // exactly three bytes.
-            response.reset();
-            response.write((byte) 0x02);
-            response.write((byte) 0xF1);
-            response.write(exceptionCode);
-            throw new ApduException((byte) 0xF1,
+            // The error frame carries no payload, so it always has exactly three bytes.
+            throw new ApduException(REPLY_CODE,
                     exceptionCode,
-                    response.toByteArray());
+                    buildFrame(exceptionCode, new byte[0]));
         }
     }
+
+    private static byte[] readHash(byte[] data) throws ApduException {
+        if (data.length < HASH_OFFSET + HASH_LENGTH) {
+            throw new ApduException((byte) 0x01);
+        }
+        byte[] hash = new byte[HASH_LENGTH];
+        System.arraycopy(data, HASH_OFFSET, hash, 0, HASH_LENGTH);
+        return hash;
+    }
+
+    /*
+     * Maps the key type AuthChallenge saved to the state it grants. A missing or unknown key type
+     * is rejected with code 0x01; any other key type returns null and the state stays challenged.
+     */
+    private static ReaderState resolveAuthenticatedState(KeyType keyType) throws ApduException {
+        if (keyType == null) {
+            throw new ApduException((byte) 0x01);
+        }
+        switch (keyType) {
+            case eLC_KeyType_RO:
+                return ReaderState.eLC_State_file_ro_authenticated;
+            case eLC_KeyType_RW:
+                return ReaderState.eLC_State_file_rw_authenticated;
+            case eLC_KeyType_WO:
+                return ReaderState.eLC_State_file_wo_authenticated;
+            case eLC_KeyType_Unknown:
+                throw new ApduException((byte) 0x01);
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] buildFrame(byte statusCode, byte[] payload) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 3);
+        frame.write(payload.length + 2);
+        frame.write(REPLY_CODE);
+        frame.write(statusCode);
+        frame.write(payload, 0, payload.length);
+        return frame.toByteArray();
+    }
 }
